`DashboardEventHandler` picks its behaviour from bare numbers, so a reader has to keep a comment at hand to know what 3 or 5 means, and code that builds a handler has no names to use either. The dashboard effects are the hardest part: they sit in one long branch of `emitValue`, where the "navigate unless already there" rule, the message toast and the invalid-link toast are written out repeatedly and can drift apart. Make the kinds readable by name and the dashboard effects easy to follow, with each rule stated once. Existing numbers and behaviour must stay the same.

`emitValue` switches on `kind`, and the only full key to the numbers is the KDoc on that field. The constructors store a bare 5 and a bare 3, and the `when` lists 0, 1, 2, 3 and 4 before falling through to `else`. To learn what `2 -> {` handles, I either go back to the KDoc or infer it from the casts in the branch. That is the smaller half of the problem, but it touches every part of the dispatch.

The larger half is the dashboard branch. It declares `var output: Any? = null` and then uses that one variable for three different things: the destination of the current back stack entry, the return value of the snackbar call, and finally `unit`. A reader has to trace which of the three it holds at each point. In the last `else`, there is also a `return output` directly after a `throw`, which can never run.

The branch also repeats itself. `NavigateEffect` and `OpenWebPageEffect` both read `currentBackStackEntry`, compare its `destination` with the route, call `navigate`, and turn an `IllegalArgumentException` into the `dashboard_invalid_link` toast. Only the route differs. If someone later corrects the duplicate check in the `NavigateEffect` copy, nothing there reminds them of the other. The invalid-link toast itself appears three times, and the rule that null or blank messages are dropped appears both here and in the `TostEvent` case of `handleEvent`.

Kind 0 already shows the shape I want: its branch is a single `return handleEvent(...)`. I give the dashboard effects the same treatment, with a `handleDashboardEffect` method that takes the typed effect and returns either `Unit` or the suspended marker. The branch in `emitValue` then becomes one line that casts the value and delegates.

Inside that method, a `when` over the effect type replaces the `if`/`else if` chain. Each effect gets one entry, and an unknown effect still ends in `NoWhenBranchMatchedException`. The order of the type checks stays as it is, so an object that happened to match two of the types would still be handled by the same case.

For navigation I add `navigateUnlessCurrent`, which both effects call. Suppose a `NavigateEffect` carries the route "settings" while the current entry's destination equals "settings". Today `output` becomes that destination, `Equality.areEqual` returns true and `navigate` is skipped. In the new method, `destination` holds the same value and the method returns early, so nothing is pushed either way. With no current entry, `output` is null today and navigation runs; the safe call `currentBackStackEntry?.destination` also gives null, so navigation still runs.

`OpenUrlEffect` currently stores a `Result` only to ask immediately whether it holds an exception. A plain `try`/`catch` on `Throwable` says the same thing directly. If no app handles the URI and `startActivity` throws `ActivityNotFoundException`, the present code wraps it with `Result.failure`, finds a non-null `exceptionOrNull()` and shows the toast. The new code reaches the same toast from the `catch`. I keep `Throwable` rather than narrowing it, because narrowing would let other failures escape to the collector. `Uri.parse` stays inside the `try` for the same reason.

The snackbar case is the one that must not be tidied too far. `show` may return the suspended marker, and that marker has to reach the caller so that it knows the collector is suspended. The new code holds the result in its own local, compares it by identity with `COROUTINE_SUSPENDED` and returns it unchanged. Any other result is dropped and the method returns `Unit`, as it does today.

The two toast rules become small helpers. `showMessageToast` reads the `context` slot itself and casts it only after the message has passed the null and blank checks, which is how `handleEvent` behaves now: a `TostEvent` whose message is three spaces shows nothing and never touches the context. In the dashboard method I keep the casts of `state` and `context` at the top, ahead of the `when`, because the present branch also does them for every effect. A badly built handler would therefore still fail at the same moment.

For the kinds themselves I considered an enum, which would let the compiler check the dispatch. But `kind` is a public `Int` field, and other code probably builds handlers with plain numbers, so changing its type would break that code. `Int` constants in a companion object keep the field and all the values as they are. They also let callers switch to names whenever it suits them. The constants are public for that purpose, and their comment warns that the numbers must not change.

The fall-through is part of the contract too. The contacts constructor stores 5, and there is no branch for 5; the `else` takes it. A handler with kind 7 lands in the same place today. I keep the `else` rather than turning it into a `KIND_CONTACTS` branch, since that would need a new answer for unknown values. A comment above it and the KDoc on `kind` both state that any value without its own branch is treated as contacts.

I leave the other branches inline. The text input and interaction branches need only a name in place of their number. The job-restart branch keeps its progress in a continuation object, so moving it would mean reworking how it resumes, and that is a separate risk with no duplication to remove in exchange. The comments that describe kinds 0, 3 and 5 by number change to the names, so that the prose and the code use the same words.

One typing decision needs a check. `navigateUnlessCurrent` takes the route as a `String`. The web page route is a concatenated `String` and is already accepted by `navigate`, and `effect.route` is probably a `String` as well, since it goes to the same call. If it turns out to be nullable, the parameter type has to follow it.

Tests should pin down the behaviour that two cases now share. A `NavigateEffect` and an `OpenWebPageEffect` should each be sent once with no current entry, once with a matching destination and once with a controller that throws `IllegalArgumentException`, and the outcome should be one navigation, none, and a toast respectively. A `HostMessageEffect` should return the marker when `show` returns it, and `Unit` otherwise. Blank and null messages should produce no toast for either kind, and each constant should be checked against its number.

@@ -29,9 +29,19 @@
 
 class DashboardEventHandler : FlowCollector<Any?> {
 
-    /**
-     * Selects the branch of emitValue: 0 pager events, 1 latest-value job restart, 2 text input
-     * focus, 3 dashboard effects, 4 interaction counters, and any other value contacts events.
+    /** Values for kind. Callers may pass them as plain numbers, so the numbers must not change. */
+    companion object {
+        const val KIND_PAGER = 0
+        const val KIND_LATEST_JOB = 1
+        const val KIND_TEXT_INPUT = 2
+        const val KIND_DASHBOARD = 3
+        const val KIND_INTERACTION = 4
+        const val KIND_CONTACTS = 5
+    }
+
+    /**
+     * Selects the branch of emitValue by one of the KIND constants. Any value without a branch of
+     * its own is treated as KIND_CONTACTS.
      */
     @JvmField
     val kind: Int
@@ -59,10 +69,10 @@
         effectHolder: EffectHolder,
         context: Context
     ) {
-        // Contacts handler: kind 5 falls into the else branch of emitValue, which uses the
+        // Contacts handler: KIND_CONTACTS falls into the else branch of emitValue, which uses the
         // callback in helper, the view model in model, the effect holder in state and the context
         // for toasts.
-        this.kind = 5
+        this.kind = KIND_CONTACTS
         this.helper = actionCallback
         this.model = viewModel
         this.state = effectHolder
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Dashboard effect handler: kind 3 navigates with the controller in state, shows host messages
-     * through helper and opens the dialog by setting the state held in model.
+     * Dashboard effect handler: KIND_DASHBOARD navigates with the controller in state, shows host
+     * messages through helper and opens the dialog by setting the state held in model.
      */
     constructor(
         context: Context,
@@ -80,7 +90,7 @@
         scope: CoroutineScope,
         dialogVisible: MutableState
     ) {
-        this.kind = 3
+        this.kind = KIND_DASHBOARD
         this.context = context
         this.state = navController
         this.helper = messageHost
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Handles kind 0: shows a toast, advances the pager by one page, scrolls it back to page 0, or
-     * starts the assessment. While a scroll animation runs it returns the suspended marker; the
+     * Handles KIND_PAGER: shows a toast, advances the pager by one page, scrolls it back to page 0,
+     * or starts the assessment. While a scroll animation runs it returns the suspended marker; the
      * same continuation later comes back with label 1 or 2, and both scroll paths end by sending
      * PageScrolledIntent to the view model.
      */
@@ -125,11 +135,7 @@
                 if (step == 0) {
                     ResultUtils.throwOnFailure(result)
                     if (event is TostEvent) {
-                        val message = event.message
-                        // Null or blank messages are dropped; a Toast length of 1 is LENGTH_LONG.
-                        if (message != null && !message.isBlank()) {
-                            Toast.makeText(context as Context, message, 1).show()
-                        }
+                        showMessageToast(event.message)
                         return@finish
                     }
                     val isNext = event is SomeEvent
@@ -216,6 +222,70 @@
         return Unit
     }
 
+    /**
+     * Handles KIND_DASHBOARD. Returns Unit when the effect is finished, or the suspended marker
+     * when the snackbar call hands it back.
+     */
+    private fun handleDashboardEffect(effect: DashboardEffect): Any? {
+        val navController = state as NavigationController
+        val ctx = context as Context
+        when (effect) {
+            is ToastEffect -> showMessageToast(effect.message)
+            is OpenDialogEffect -> (model as MutableState).value = true
+            is NavigateEffect -> navigateUnlessCurrent(navController, ctx, effect.route)
+            is HostMessageEffect -> {
+                // The suspended marker is passed back to the caller unchanged.
+                val shown = (helper as SnackbarState).show(effect.message)
+                if (shown === COROUTINE_SUSPENDED) {
+                    return shown
+                }
+            }
+            is OpenUrlEffect -> {
+                // Any Throwable from starting the view activity, such as ActivityNotFoundException
+                // when no app handles the URI, is shown as an invalid-link toast.
+                try {
+                    ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(effect.url)))
+                } catch (e: Throwable) {
+                    showInvalidLinkToast(ctx)
+                }
+            }
+            is OpenWebPageEffect -> {
+                val route = "web-page?url=" + QueryEncoder.encode(effect.url) + "&mode=general"
+                navigateUnlessCurrent(navController, ctx, route)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return Unit
+    }
+
+    /**
+     * Navigates to route unless the current back stack entry's destination equals it, so repeating
+     * an effect does not push a duplicate. With no current entry, navigation runs. An
+     * IllegalArgumentException from navigate is shown as an invalid-link toast.
+     */
+    private fun navigateUnlessCurrent(navController: NavigationController, ctx: Context, route: String) {
+        val destination = navController.currentBackStackEntry?.destination
+        if (Equality.areEqual(destination, route)) {
+            return
+        }
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            showInvalidLinkToast(ctx)
+        }
+    }
+
+    /** Null or blank messages are dropped; a Toast length of 1 is LENGTH_LONG. */
+    private fun showMessageToast(message: CharSequence?) {
+        if (message != null && !message.isBlank()) {
+            Toast.makeText(context as Context, message, 1).show()
+        }
+    }
+
+    private fun showInvalidLinkToast(ctx: Context) {
+        Toast.makeText(ctx, R.string.dashboard_invalid_link, 1).show()
+    }
+
     override suspend fun emit(value: Any?) {
         // Hands the current continuation to emitValue; if that returns the suspended marker, this
         // call suspends until the continuation is resumed.
@@ -232,8 +302,8 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (kind) {
-            0 -> return handleEvent(value as PagerEvent, completion)
-            1 -> {
+            KIND_PAGER -> return handleEvent(value as PagerEvent, completion)
+            KIND_LATEST_JOB -> {
                 var current = value
                 // Keeps only the newest value's work running. The previous job stored in the
                 // ObjectRef held in context is cancelled and joined, then a new block for this
@@ -288,7 +358,7 @@
                 jobRef.element = scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, block as suspend CoroutineScope.() -> Unit)
                 return unit
             }
-            2 -> {
+            KIND_TEXT_INPUT -> {
                 // A session starts only when the flow reports focus and the text state itself
                 // still has focus. Any other combination stops the session.
                 val focused = value as Boolean
@@ -307,83 +377,8 @@
                 }
                 return unit
             }
-            3 -> {
-                var output: Any? = null
-                val effect = value as DashboardEffect
-                val navController = state as NavigationController
-                val ctx = context as Context
-                if (effect is ToastEffect) {
-                    val message = effect.message
-                    if (message != null && !message.isBlank()) {
-                        // Long toast; null or blank messages are skipped.
-                        Toast.makeText(ctx, message, 1).show()
-                    }
-                } else if (effect is OpenDialogEffect) {
-                    (model as MutableState).value = true
-                } else if (effect is NavigateEffect) {
-                    // Navigation is skipped when the current back stack entry's destination equals
-                    // the route, so repeating the effect does not push a duplicate. With no
-                    // current entry, output stays null and navigation runs.
-                    val route = effect.route
-                    val entry = navController.currentBackStackEntry
-                    if (entry != null) {
-                        output = entry.destination
-                    }
-                    if (!Equality.areEqual(output, route)) {
-                        try {
-                            navController.navigate(route)
-                        } catch (e: IllegalArgumentException) {
-                            // An IllegalArgumentException from navigate is shown as an
-                            // invalid-link toast instead of propagating.
-                            Toast.makeText(ctx, R.string.dashboard_invalid_link, 1).show()
-                        }
-                    }
-                } else if (effect is HostMessageEffect) {
-                    // The snackbar call may return the suspended marker, which is passed back to
-                    // the caller unchanged.
-                    output = (helper as SnackbarState).show(effect.message)
-                    if (output === coroutineSuspended) {
-                        return output
-                    }
-                } else if (effect is OpenUrlEffect) {
-                    var outcome: Result<Unit>
-                    try {
-                        // Any Throwable from starting the view activity, such as
-                        // ActivityNotFoundException when no app handles the URI, is captured in
-                        // the Result and shown as an invalid-link toast.
-                        ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(effect.url)))
-                        outcome = Result.success(unit)
-                    } catch (e: Throwable) {
-                        outcome = Result.failure(e)
-                    }
-                    if (outcome.exceptionOrNull() != null) {
-                        Toast.makeText(ctx, R.string.dashboard_invalid_link, 1).show()
-                    }
-                } else {
-                    if (effect !is OpenWebPageEffect) {
-                        throw NoWhenBranchMatchedException()
-                        return output
-                    }
-                    // Builds the web page route from the URL passed through QueryEncoder.encode
-                    // and a fixed mode=general. The same duplicate-destination check and
-                    // invalid-link toast as NavigateEffect follow.
-                    val route = "web-page?url=" + QueryEncoder.encode(effect.url) + "&mode=general"
-                    val entry = navController.currentBackStackEntry
-                    if (entry != null) {
-                        output = entry.destination
-                    }
-                    if (!Equality.areEqual(output, route)) {
-                        try {
-                            navController.navigate(route)
-                        } catch (e: IllegalArgumentException) {
-                            Toast.makeText(ctx, R.string.dashboard_invalid_link, 1).show()
-                        }
-                    }
-                }
-                output = unit
-                return output
-            }
-            4 -> {
+            KIND_DASHBOARD -> return handleDashboardEffect(value as DashboardEffect)
+            KIND_INTERACTION -> {
                 // Tracks how many presses, hovers and focuses are outstanding, in IntRefs shared
                 // with whoever built this collector. Both release and cancel end a press.
                 val interaction = value as Interaction
@@ -436,6 +431,7 @@
                 }
                 return unit
             }
+            // KIND_CONTACTS, and any value without a branch above
             else -> {
                 var output: Any? = null
                 // CallbackEvent runs the callback and then updates the UI state through a
